When sending acknowledgements fails, the unsent entries stay in the list, but nothing sends them again until some later message causes proccessAck to be called. In a quiet chat that can take a long time, and until then the server does not know the messages arrived. Failed acknowledgements should go out again on their own after the usual delay, for a limited number of attempts so that an unreachable server is not contacted forever. Entries still unsent after that should be kept for the next proccessAck call, as they are today.

The handler collects acknowledgements, waits three seconds and sends them in one request. The list is cleared only when the server returns the success code, so a failed send loses nothing. What is missing is a trigger. Once the task finishes it sets isRunning to false whatever the outcome, and the only thing that starts another timer is a fresh call to proccessAck. The catch block is empty, so a failure leaves no trace beyond entries sitting in the list.

That matters because of when proccessAck is called. MessageChatHandler calls addAckMessage and then proccessAck while handling a message, so the next chance to send depends on somebody writing again. If the connection drops for a few seconds just as the last message of a conversation is acknowledged, that acknowledgement waits for an unrelated message. The batching does its job; it simply has no follow-up for the batch that failed.

The natural place to decide on a follow-up is where isRunning is reset, because the outcome is known there. I don't need a separate success flag: the list is empty after a successful send and still holds its entries after a failed one. This covers both a response with another status code and an exception swallowed by the catch. It also means a proccessAck call with nothing queued never leads to repeats, since an empty list gives nothing to resend. The check follows the send inside the same task, so it probably needs no locking of its own for the list, though that is worth confirming.

I considered giving the existing timer a repeat period, which looks shorter. But Timer's fixed-delay schedule counts from the start of the previous run, so a request that takes longer than the period to time out would be followed at once by the next one. Scheduling a new one-shot send after the failed one finishes keeps a real pause between attempts, and it leaves the rule that each timer runs a single task and is then cancelled intact. So I split the scheduling part of proccessAck into a private method, which both the public call and the follow-up use.

The number of repeats has to be bounded, as a server that keeps refusing a batch would otherwise be asked every few seconds for as long as the process lives. Five repeats per proccessAck call seems a modest limit. Each call restores the full allowance, because a newly arrived message is a good sign that the connection is back. I keep the delay constant instead of growing it: a new acknowledgement that arrives while a repeat is pending joins that request, and with a longer pause it would wait longer than it does now.

Take one acknowledgement, m1 from A, with the first request failing and the server reachable afterwards. At present the request goes out after three seconds, fails, isRunning becomes false and m1 stays put indefinitely if nothing else arrives. With the change the allowance drops from five to four, another send is scheduled, and m1 goes out about three seconds after the failure; the list is then empty and no more sends follow. If every request fails, there are six in total, the first plus five repeats, after which isRunning is false and m1 is still queued for the next call.

On concurrency, the counter follows the same rule as isRunning and is touched only under the handler's monitor. Resetting isRunning and scheduling the repeat happen in one synchronized block, so another thread's proccessAck cannot slip in between and start a second timer. The private method is synchronized too, which is harmless since the monitor is reentrant. If a call comes during a pending repeat, it only refreshes the allowance.

One effect deserves a check on the server side: if a request arrives but its response is lost, the same ids are sent again. That can already happen today with the next message, so it is probably tolerated, but it will now happen sooner. A test should pin down four things: one failure followed by success sends twice and empties the list, constant failure stops after six requests with the entries kept, a later proccessAck call starts afresh, and a successful send is not repeated.

@@ -2,8 +2,9 @@
  * Batches message acknowledgements by sender and sends them to the server in one request after a
  * three-second delay. addAckMessage appends to the shared list, and proccessAck keeps at most one
  * pending timer, guarded by isRunning. Acks added before the timer fires go out in the same
- * request. The list is cleared only when the server returns the success code, so after a failure
- * the entries stay for the next send.
+ * request. The list is cleared only when the server returns the success code. After a failure the
+ * entries stay and the send is repeated after the same delay, at most MAX_RETRIES times since the
+ * last proccessAck call. Entries that are still unsent then wait for the next proccessAck call.
  */
 package com.milenex.inphochat.utils;
 
@@ -28,6 +29,15 @@
      * this handler's monitor.
      */
     private boolean isRunning;
+    /**
+     * How many times a failed send is repeated without a new proccessAck call.
+     */
+    private static final int MAX_RETRIES = 5;
+    /**
+     * Repeats still allowed for the entries in the list; like isRunning, it is read and written
+     * only while holding this handler's monitor.
+     */
+    private int retriesLeft;
 
     public static AckSenderDelayHandler getInstance() {
         return instance;
@@ -57,7 +67,19 @@
 
     }
 
+    /**
+     * Schedules a send unless one is already pending. Every call allows MAX_RETRIES repeats again,
+     * also when it joins a send that is already scheduled.
+     */
     public synchronized void proccessAck() {
+        retriesLeft = MAX_RETRIES;
+        scheduleSend();
+    }
+
+    /**
+     * Starts the timer for one send. Does nothing while another send is scheduled or in progress.
+     */
+    private synchronized void scheduleSend() {
         if (!isRunning) {
             isRunning = true;
 
@@ -77,10 +99,15 @@
                         } catch (Exception ex) {
 
                         }
-                        // isRunning is reset after the send whether or not it succeeded, so the
-                        // next proccessAck call can schedule a new timer.
+                        // isRunning is reset after the send whether or not it succeeded, so a new
+                        // timer can be scheduled, either here or by the next proccessAck call.
                         synchronized (AckSenderDelayHandler.this) {
                             isRunning = false;
+                            // Only a failed send leaves entries in the list.
+                            if (!jsonAckMessages.isEmpty() && retriesLeft > 0) {
+                                retriesLeft--;
+                                scheduleSend();
+                            }
                         }
                     }
                     // Each Timer owns a thread, so the timer is cancelled once its single task has
